In the rich message form, a `text` value written as a YAML list is turned into one bracketed string such as "[a, b]" and is not treated as multiline. A list under `text` should read as separate lines, like a plain list entry does.

Today a section counts as a rich entry as soon as it contains `text` or `lines`. `richEntry` then reads `lines` only from the `lines` key and takes the text from `section.getString("text", …)`. When `text` holds a list, Bukkit's `getString` calls `toString()` on it. So `text: [Hello, World]` gives the text "[Hello, World]" with `lines` null, and `multiline()` returns false. A plain list at the same path already becomes a proper multiline entry, so the rich form is the odd one out. Translators who want a sound or a channel on a multi-line message are forced to learn a second key just for that.

I will have `richEntry` check `section.isList("text")`. If it is true, it reads the list with `getStringList` and uses it in two ways. It becomes the text, joined with "\n", and it becomes the entry's `lines` when no `lines` key is present. If both keys exist, `lines` still wins for the lines, and the text comes from the joined `text` list. This keeps the rule that an explicit text wins. I choose this over simply treating `text` as an alias of `lines`, because it keeps the two keys' roles as they are and leaves every scalar `text` path exactly as it is. Callers probably decide how to send a message from `lines` and `multiline()`, so filling `lines` is what makes the list actually go out line by line.

Examples. `{text: [Hello, World], sound: X}` now gives the text "Hello\nWorld" and lines [Hello, World], so `multiline()` is true. Before, it gave "[Hello, World]" with null lines. `{text: "Hi", lines: [a, b]}` still gives the text "Hi" with lines [a, b]. An empty `text: []` with no `lines` gives the text "" and an empty lines list, so `multiline()` stays false. That is the same as an empty plain list today.

The header comment describing the rich form also needs to mention the list shape. A test should pin down a list `text` with no `lines`, a list `text` combined with `lines`, and a scalar `text` whose behaviour is unchanged.

@@ -3,7 +3,8 @@
  * constructors hand a name and parsed YAML to the private one. It takes the tag from meta.locale
  * or the file name, then the display name and Locale, and flattens the tree recursively. A section
  * holding text or lines becomes one rich entry, a YAML list becomes a multiline entry, and any
- * other non-null scalar becomes a plain chat entry.
+ * other non-null scalar becomes a plain chat entry. In a rich entry, text may itself be a list; it
+ * then supplies the lines when no lines key is given.
  */
 package net.lorletix.optimizer.core.text;
 
@@ -100,9 +101,14 @@
     private Entry richEntry(ConfigurationSection section) {
         // A missing cooldown parses "0", and a null result from TimeUtil.parse is stored as 0 ms.
         Duration cooldown = TimeUtil.parse(section.getString("cooldown", "0"));
-        List<String> lines = section.contains("lines") ? section.getStringList("lines") : null;
+        // A list under text is joined line by line instead of being printed as "[a, b]", and it
+        // serves as the lines when no lines key is present.
+        List<String> textLines = section.isList("text") ? section.getStringList("text") : null;
+        List<String> lines = section.contains("lines") ? section.getStringList("lines") : textLines;
         // An explicit text wins; otherwise the lines joined form the text.
-        String text = section.getString("text", lines == null ? "" : String.join("\n", lines));
+        String text = textLines != null
+                ? String.join("\n", textLines)
+                : section.getString("text", lines == null ? "" : String.join("\n", lines));
         return new Entry(
                 text,
                 section.getString("channel", "CHAT"),
